The time-picker dialog on the work-time settings screen does not open at the time it is editing. It is built once and reused for both the go-to-work and off-work times, and the wheels keep wherever they were last left. The first time it opens it shows 0:00 even though the label reads 09:00 or 18:00. After one time has been edited, opening the other shows the first one's value. Confirming without scrolling then silently overwrites the field. Each opening should start at the value currently shown in the label being edited.

At the moment, tapping tvGoWorkTime or tvAfterWorkTime only sets type and calls mySelTimeDialog.show(). The dialog and its two wheels are created once in selTimeDialog, which puts both wheels at item 0. Nothing moves them again except the user scrolling. The field comment on mySelTimeDialog states this openly: the wheels "are never moved to the label's current value". When the dialog is confirmed, onClickCallback reads wheelView1.getCurrentItem() and wheelView2.getCurrentItem(), formats them as "HH:mm", and writes the result into whichever field type points at. So whatever the wheels happen to show becomes the new value.

This goes wrong in two ways. On a fresh screen, initData loads goWorkTime and afterWorkTime from SPUtil, with "09:00" and "18:00" as fallbacks, and shows them in the labels. Yet the wheels sit at 0 and 0. Opening the off-work picker and tapping confirm without touching the wheels writes "00:00" into afterWorkTime. Once the user has picked, say, 07:30 for going to work, the wheels stay at 7 and 30. Opening the off-work picker then shows 7:30, and confirming copies "07:30" into afterWorkTime. Neither result is what the label showed a moment earlier. Since save writes both fields, the wrong value is persisted.

The fix is to position the wheels from the relevant field right before showing the dialog. I could rebuild the dialog on every tap instead, but that only resets the wheels to 0 and still does not reflect the label. It also throws away a dialog that initView deliberately builds once. Setting the current item on the existing wheels is cheaper and matches how the dialog is meant to be reused. I put this in one private helper that takes the "HH:mm" text, sets wheelView1 and wheelView2, and shows the dialog. Both click cases call it with their own field, goWorkTime or afterWorkTime. Type is still set first, so the confirm branch works as before.

This relies on an existing property of the adapters. The hour items are the plain strings "0" to "23" and the minute items "0" to "59", so a wheel's index equals its displayed value. The comment above those lists says onClickCallback relies on this. The new helper relies on it in the reverse direction, mapping a value to an index, so I extend that comment to name the helper as well.

Parsing needs to tolerate what SPUtil might hold. Values written by this screen are always two zero-padded parts joined by a colon, and Integer.parseInt accepts the leading zero, so "09:00" gives hour 9 and minute 0. A stored value could still be malformed or out of range. I split on ":" and only use the parts when there are exactly two. Each part is parsed in a small helper that catches NumberFormatException and rejects anything outside 0 up to the limit, 24 for hours and 60 for minutes. Any failure leaves that wheel at 0, which is what the wheels showed before, so the worst case is no worse than today. Minute "60" or hour "24" also fall back to 0 rather than handing the wheel an index past its last item.

Calling setCurrentItem on a WheelView whose dialog is hidden is fine. The adapter is already set in selTimeDialog, and the wheel redraws when it is shown. The cancel path still only dismisses, and it leaves the fields untouched. The next opening repositions the wheels from the field anyway, so a cancelled scroll no longer carries over either.

With the new lines, opening the off-work picker on a fresh screen puts the wheels at 18 and 0, and an immediate confirm yields "18:00", matching the label. After setting the go-to-work time to 07:30, opening the off-work picker shows 18 and 0 again, and opening the go-to-work picker shows 7 and 30. The field comment on mySelTimeDialog is now wrong, so I reword it to say the wheels are moved to the edited field's value on every opening.

A test should open each picker and confirm without scrolling, then check that the label is unchanged for the defaults and for a previously picked value. It should also check that a stored value such as "ab:cd" or "25:70" opens the picker at 0 and 0 without throwing.

@@ -49,8 +49,8 @@
      */
     private CycleAdapter cycleAdapter;
     /**
-     * Built once by selTimeDialog and reused for both times, so the wheels keep their last
-     * position between openings and are never moved to the label's current value.
+     * Built once by selTimeDialog and reused for both times; showSelTimeDialog moves the wheels
+     * to the value of the field being edited each time it is opened.
      */
     private Dialog mySelTimeDialog;
     private WheelView wheelView1, wheelView2;
@@ -116,7 +116,7 @@
         wheelView2.setTextSize(18);
 
         // Items are the plain numbers 0–23 and 0–59 with no padding, so a wheel's current index
-        // equals the value it shows; onClickCallback relies on this.
+        // equals the value it shows; onClickCallback and showSelTimeDialog rely on this.
         List<String> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourList.add(String.valueOf(i));
@@ -130,6 +130,33 @@
 
         ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter<>(minuteList);
         wheelView2.setAdapter(minuteAdapter);
+    }
+
+    /**
+     * Moves the wheels to the given "HH:mm" time and then shows the dialog, so each opening starts
+     * from the value currently in the label being edited. A part that is missing, not a number or
+     * out of range leaves its wheel at 0.
+     */
+    private void showSelTimeDialog(String time) {
+        int hour = 0;
+        int minute = 0;
+        String[] parts = time.split(":");
+        if (parts.length == 2) {
+            hour = parseTimePart(parts[0], 24);
+            minute = parseTimePart(parts[1], 60);
+        }
+        wheelView1.setCurrentItem(hour);
+        wheelView2.setCurrentItem(minute);
+        mySelTimeDialog.show();
+    }
+
+    private int parseTimePart(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -177,11 +204,11 @@
                 break;
             case R.id.tvGoWorkTime:
                 type = 0;
-                mySelTimeDialog.show();
+                showSelTimeDialog(goWorkTime);
                 break;
             case R.id.tvAfterWorkTime:
                 type = 1;
-                mySelTimeDialog.show();
+                showSelTimeDialog(afterWorkTime);
                 break;
             case R.id.ivDialogSelTimeCancel:
                 mySelTimeDialog.dismiss();
